When the requisition screen gets a bad result, the user is told nothing. If loading the form data fails or is refused, the loading dialog closes and leaves an empty form with no explanation. If creating a requisition fails or is refused, the loader also just disappears, and so does a success that arrives without data. People cannot tell whether to retry, sign in again or check for an existing requisition. Each of these outcomes should show a short message saying what happened and what to do next. Successful results with data should behave as they do now.

The observer receives two kinds of result: the form data when requestType is 0, and the creation response otherwise. Both handlers switch on the ordinal of the status, where 0 is failed, 1 is success and 3 is unauthorized. In every one of those branches the loading dialog is dismissed first. The trouble is what follows the dismissal, because for several outcomes nothing follows that a user can notice.

Take the form data first. The branch for ordinal 0 contains only loadingManager.dismiss(), and its own comment admits that the form stays unfilled and the user is shown nothing. The branch for ordinal 3 adds a debug log line, which only a developer with a log viewer sees. On the screen the two are identical: the spinner goes away and an empty form remains.

The creation response has the same gap and it costs more there. A failed creation dismisses the loader and logs "createRequisition: Failed", and an unauthorized one logs "createRequisition: Unauthorized". The user has just pressed something to submit a requisition, sees the loader vanish, and has to guess whether it went through. Guessing wrong means either a lost requisition or a second submission.

There is a third silent outcome in both handlers, which is easier to miss. On success the body sits inside resource.data?.let, so a success whose data is null skips the whole body. The loader closes and nothing else happens, exactly as for a failure. If I only dealt with ordinals 0 and 3, this path would still leave the user in the dark, so it belongs to the same fix.

I want all six outcomes to go through one small private method that takes a title and a message and opens a MaterialAlertDialogBuilder dialog. The file already imports that builder for the creation result, so there is no new dependency and the look is consistent. A toast or a snackbar would be lighter, but a toast vanishes after a moment, and these messages carry an instruction the user should have time to read.

The dialog has a single OK button with a null listener, and I leave it cancellable. There is nothing to decide in it, so forcing a particular way out would only be a nuisance. I considered a Retry button, but the observer holds only the loading dialog, the fragment and the request type, not the call itself. Retrying from here would mean handing it more than it knows, and the callers would have to change with it.

For the null data case I prefer a plain check before the existing let to an elvis operator after it. With an elvis, the problem dialog would depend on what the last expression inside the let happens to return, and somebody adding a line at the end of that block could trigger it by accident. A separate check on resource.data == null says what it means and leaves the success body untouched.

The wording differs by outcome on purpose. A failed form load asks the user to check the connection and open the screen again, since opening it again is probably what registers the form observer and starts a new load. An unauthorized result should not suggest a plain retry, because the same account will most likely get the same answer, so it points to signing in again or asking an administrator.

A creation that succeeds without data needs the most care. The status says success, so the requisition may well exist on the server even though no details came back. Telling the user that creation failed would be false and would invite a duplicate. The title therefore says the requisition is not confirmed, and the message asks the user to look for it before creating it again.

As an example, suppose the form observer receives status ordinal 0. Under the present lines the loader closes and the handler ends, so the screen shows a blank form. Under the new lines the loader closes and a dialog titled "Form not loaded" says the details could not be loaded and what to do. The form is just as empty behind it, but now the user knows why.

As a second example, suppose the creation observer receives ordinal 1 with null data. Today the loader closes, the let is skipped and no dialog appears. With the change the loader closes and "Requisition not confirmed" appears, and then the let is skipped as before. If data is present instead, the new check is false and execution goes straight into the existing block, starting with the same debug line.

One precondition becomes wider. The failed and unauthorized branches touch nothing of the fragment today, whereas the new dialog calls fragment.requireContext(), which throws on a detached fragment. Both callers observe with the view lifecycle owner of the fragment, so a result is delivered only while the view is started and the context is there. I write this down in the class comment, since a future caller using a longer-lived owner would otherwise be caught out by it.

The same lifecycle raises the question of repeated dialogs. LiveData does not hand the same value to the same observer twice, so returning from the background does not reopen the message. A new observer on a recreated view can receive the last form result again, and then the dialog does come back. That seems right to me, because the new view is unfilled again for the same reason. Statuses outside the three handled ordinals stay as they are: the loader keeps showing and no dialog opens.

Tests should feed both modes the ordinals 0 and 3, plus 1 with null data, and check for each that the loader is dismissed and exactly one dialog with the expected title appears. A success with data must open no problem dialog in either mode. It is also worth pinning that the unconfirmed creation never says the creation failed, since that distinction is what protects against duplicates. The comments that describe failure as silent need to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * the creation response and shown in a dialog. Each handled status dismisses the loading dialog
  * passed in, but a status outside failed, success and unauthorized leaves it showing. Success with
  * data also installs the inventory group adapter and the click listeners, so those controls get
- * their listeners once the data has loaded.
+ * their listeners once the data has loaded. A failed or unauthorized result, and a success that
+ * carries no data, opens a dialog instead, which tells the user what happened and what to do next.
  */
 package app.requisition
 
@@ -26,6 +27,9 @@
 /**
  * T is not checked: each handler casts to the Resource type it expects, so the mode must match the
  * LiveData being observed.
+ *
+ * Every handled status may open a dialog on the fragment's context, so observe with the fragment's
+ * view lifecycle: a result delivered to a detached fragment throws.
  */
 class RequisitionResultObserver<T>(
     private var loadingManager: LoadingDialog,
@@ -38,8 +42,16 @@
         // Status ordinals: 0 failed, 1 success, 3 unauthorized
         when (resource.status.ordinal) {
             1 -> {
-                // Success closes the loader; null data fills nothing.
+                // Success closes the loader; null data fills nothing, so the user is told why the
+                // form is empty.
                 loadingManager.dismiss()
+                if (resource.data == null) {
+                    showProblem(
+                        "Form not loaded",
+                        "The server sent no details for this form. " +
+                                "Please open this screen again."
+                    )
+                }
                 resource.data?.let {
                     fragment.requireView().findViewById<TextView>(R.id.tv_requisition_c_data_employee).text =
                         it.employeeName
@@ -73,14 +85,25 @@
                         )
                 }
             }
-            // Failure only closes the dialog: the form stays unfilled and the user is shown
-            // nothing.
+            // Failure leaves the form unfilled, so the user is asked to open the screen again.
             0 -> {
                 loadingManager.dismiss()
+                showProblem(
+                    "Form not loaded",
+                    "The details for this form could not be loaded. " +
+                            "Please check your connection and open this screen again."
+                )
             }
+            // The same account would most likely be refused again, so the message does not suggest
+            // a plain retry.
             3 -> {
                 loadingManager.dismiss()
                 Log.d("TAG", "createRequisition: Unauthorized")
+                showProblem(
+                    "Form not loaded",
+                    "You are not authorized to load the details for this form. " +
+                            "Please sign in again or contact your administrator."
+                )
             }
         }
     }
@@ -90,6 +113,15 @@
         when (resource.status.ordinal) {
             1 -> {
                 loadingManager.dismiss()
+                // Success without data may still have created the requisition, so the message must
+                // not call it a failure: trying again at once could create a duplicate.
+                if (resource.data == null) {
+                    showProblem(
+                        "Requisition not confirmed",
+                        "The server sent no details for the requisition. " +
+                                "Please check whether it exists before creating it again."
+                    )
+                }
                 resource.data?.let {
                     Log.d(
                         "TAG",
@@ -118,10 +150,20 @@
             0 -> {
                 loadingManager.dismiss()
                 Log.d("TAG", "createRequisition: Failed")
+                showProblem(
+                    "Requisition not created",
+                    "The requisition could not be created. " +
+                            "Please check your entries and your connection, then try again."
+                )
             }
             3 -> {
                 loadingManager.dismiss()
                 Log.d("TAG", "createRequisition: Unauthorized")
+                showProblem(
+                    "Requisition not created",
+                    "You are not authorized to create this requisition. " +
+                            "Please sign in again or contact your administrator."
+                )
             }
         }
     }
@@ -135,4 +177,17 @@
         else
             onCreateResponseChanged(t)
     }
+
+    /**
+     * Tells the user that a request ended without a usable result. The dialog only informs: it can
+     * be cancelled, and OK just closes it.
+     */
+    private fun showProblem(title: String, message: String) {
+        val builder =
+            MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
 }
